While a registration request is being sent, the form in this binding stays fully interactive. The user can edit any field, switch gender, tap register again or follow the login link, because the binding offers no way to lock the form. Each caller would have to reach into a dozen views on its own, and would easily miss the gender radio buttons. I want a single call on the registration binding that disables or re-enables everything that can change or submit the form, plus a way to read the current state. The privacy policy should stay readable either way.

The class holds every view of the registration form as a public final field: five edit texts, each with its TextInputLayout, the gender RadioGroup, the login link, the privacy policy text and the register button. The constructor only stores them. Beyond that, the class offers nothing except the static inflate. So any screen that wants to stop input while a request is pending has to touch each view itself. The code that handles the registration result already works through this base type (it calls getRoot on it), so this base class is the natural owner of that behaviour.

The radio buttons are the part most likely to go wrong. The comment on genderRadioGroup says its three buttons are cast in the subclass but not stored. A caller that disables the form by hand would probably call genderRadioGroup.setEnabled(false) and stop there. RadioGroup is a plain ViewGroup, and setEnabled on it does not reach its children. Under the present code, that call leaves all three buttons checkable. The gender can still change mid-request, which is exactly what locking is meant to prevent.

I will add a public setFormEnabled(boolean) and an isFormEnabled() getter on the base class. Putting them in the abstract base rather than in RegistrationBinding keeps them reachable through the declared return type of inflate and through the casts callers already use. Callers that never call the new method see no difference: no field, constructor parameter or inflate behaviour changes.

For the inputs, I want the layouts and the edit texts switched together. TextInputLayout.setEnabled probably propagates to its child edit text in the Material library. Still, I prefer not to lean on that when the binding already holds both views. I will keep two private arrays built once in the constructor: one of the five layouts, one of the five edit texts, both in the same order, name, email, password, phone, date of birth. One loop over the pair then does the switching, and a sixth field added later means extending the arrays rather than another pair of statements in the method. The arrays are private, so they add nothing to the public shape of the class.

For the radio group, the method sets the group itself and then walks genderRadioGroup.getChildCount(), calling setEnabled on each getChildAt(i). Walking the children rather than keeping references avoids adding constructor parameters for the buttons, which the subclass would have to pass. It also keeps working if the layout gains or loses a choice. Any non-button child in the group would be disabled too, which is harmless.

The register button and the login link are disabled as well. The register button blocks a duplicate submission. The login link stops the user from navigating away while the result is still pending; a disabled view does not deliver its click to the listener. I deliberately leave privacyPolicyButton alone, since reading the policy cannot alter or submit anything. The Javadoc on the method says so, so nobody takes that as an oversight.

isFormEnabled returns a boolean field that starts true and is written only by setFormEnabled. It reports what was last requested through this API, not a live read of every view. If some other code disables one field directly, the flag does not notice. I will document that rather than scan fourteen views on each call, because the getter exists so a continuation can check the lock it set earlier.

Two examples. Take a freshly inflated binding with the request started. Today a caller has no single call; at best it disables the register button and the group. The three radio buttons then stay enabled, and the five fields remain editable. With the new method, setFormEnabled(false) leaves all five layouts and edit texts disabled, the group and its three children disabled, and the register button and login link disabled. isFormEnabled() returns false and the privacy policy text is still enabled. A later setFormEnabled(true) reverses each of those and makes isFormEnabled() return true again. Calling setFormEnabled(true) on a new binding changes nothing visible, since every view starts enabled.

Besides the fields and the method, two comments need updating. The class header currently says the constructor only stores the fourteen views. That is no longer exact once it also builds the two arrays, and the header should mention the new locking ability. The comment on genderRadioGroup should say the buttons are reached through the group's children when the form is switched. No import is needed: TextInputLayout, TextInputEditText and RadioGroup are already imported, and getChildAt returns a View, which is imported too.

A test should inflate the layout, call setFormEnabled(false) and assert isEnabled() is false on each of the five layouts and edit texts, on the group and on every child of the group, on registerButton and on loginLink. It should assert that privacyPolicyButton.isEnabled() is still true. It should then call setFormEnabled(true) and check that every one of those views is enabled again. A separate case should pin isFormEnabled() to true on a new binding.

@@ -2,7 +2,9 @@
  * Abstract view holder for the register_fragment layout. It exposes its five input fields, each
  * with its TextInputLayout, plus the gender radio group, the login link, the privacy policy text
  * and the register button as final fields. The constructor only stores the fourteen views the
- * subclass passes in and gives ViewDataBinding a local field count of 0. The static inflate
+ * subclass passes in, groups the five fields and their layouts for switching them together, and
+ * gives ViewDataBinding a local field count of 0. setFormEnabled locks or unlocks every control
+ * that can change or submit the form, for example while a request is in flight. The static inflate
  * creates the view and always returns a RegistrationBinding over it, so callers get the concrete
  * binding typed as this base.
  */
@@ -35,6 +37,7 @@
     public final TextInputLayout emailFieldLayout;
     /**
      * Only the group is kept; its three radio buttons are cast in the subclass but not stored.
+     * setFormEnabled reaches them through the group's children.
      */
     public final RadioGroup genderRadioGroup;
     public final MaterialTextView loginLink;
@@ -46,6 +49,12 @@
     public final TextInputLayout phoneFieldLayout;
     public final MaterialTextView privacyPolicyButton;
     public final MaterialButton registerButton;
+    /**
+     * The five input layouts and their edit texts in the same order, so they can be switched together.
+     */
+    private final TextInputLayout[] inputLayouts;
+    private final TextInputEditText[] inputFields;
+    private boolean formEnabled = true;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -75,6 +84,38 @@
         this.phoneFieldLayout = phoneFieldLayout;
         this.privacyPolicyButton = privacyPolicyButton;
         this.registerButton = registerButton;
+        this.inputLayouts = new TextInputLayout[] {
+                nameFieldLayout, emailFieldLayout, passwordFieldLayout, phoneFieldLayout, dobFieldLayout};
+        this.inputFields = new TextInputEditText[] {
+                nameField, emailField, passwordField, phoneField, dobField};
+    }
+
+    /**
+     * Enables or disables every control that can change or submit the form: the five input
+     * layouts with their edit texts, the gender group and each of its radio buttons, the register
+     * button and the login link. The privacy policy text stays usable either way.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        formEnabled = enabled;
+        for (int i = 0; i < inputLayouts.length; i++) {
+            inputLayouts[i].setEnabled(enabled);
+            inputFields[i].setEnabled(enabled);
+        }
+        // RadioGroup does not pass setEnabled on to its buttons, so each child is switched too.
+        genderRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < genderRadioGroup.getChildCount(); i++) {
+            genderRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        registerButton.setEnabled(enabled);
+        loginLink.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setFormEnabled; a new binding starts enabled. Views
+     * enabled or disabled directly are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
